On an author's page, tapping a tag narrows the posts to that tag, and there is no way to widen them again. Tapping the same tag only reloads the same list, and Back closes the page. A reader who arrives through a tag link is stuck the same way.

Tapping the tag that is already the only filter should bring back all posts. On the Feed tab, Back should first return to the list the page opened with, and close the page only when that list is already showing. The page also needs to know which tags are filtering, so it can mark them.

Today the `TagClick` branch always does the same thing. It builds a set from `event.tag.serverId`, assigns it to `postsFeed.filter` and calls `postsFeed.invalidate()`. It never looks at the filter that is already in force, so a second tap on the same tag produces an equal filter and a reload of the same posts.

Nothing else near it offers a way out. `BackClick` sends `CloseScreen()` unconditionally, so a reader who tapped a tag out of curiosity has to leave the page and open it again to see the other posts. When the page opens from a link with tags, the `init` block sets the filter from `postsTagsIds`, and such a reader can swap those tags for another one but cannot deliberately drop the filter.

There is one accidental exception. A tag without a server id goes through `setOfNotNull` and gives an empty set, so the present code already assigns `AuthorFilterState` with no tags in that case. I take this to mean all posts, because the `init` block treats an empty tag list as no filter at all. That makes an empty set the natural value for removing the filter, and I do not need a new kind of filter state.

The first rule I want is that a tap on the tag that is alone in the filter removes the filter. Any other tap keeps its present meaning and filters by that single tag. I compare whole sets instead of asking whether the tag is contained in the filter. If a link opened the page with two tags, a tap on one of them should still narrow the list to that one, as it does now.

The second rule is for Back. It returns to the list the page opened with, and only closes the page when that list is already showing. This matters because the toggle alone is not enough. If a filter leaves the list empty, there is probably no post on the page with the tag to tap again, and Back is then the remaining way out.

I considered keeping a stack of earlier filters, so that Back would step through every tag tapped. That makes a reader who tapped five tags press Back six times to leave, and it needs a rule for what a toggle does to the stack. Returning to the opening list in one step is easier to predict and needs only one remembered value, `openingTagsIds`, which is a set copy of `postsTagsIds`.

Back needs one more condition. `selectedTab` may be something other than `FeedSection.Feed`, and the posts list is probably not what the reader sees then. If Back quietly changed the posts filter behind the Media tab, the press would look dead. So `restoreOpeningTags` returns false unless the Feed tab is selected, and in that case `BackClick` closes the page as it does today.

To decide either rule I need to know the current filter. Reading it back from `postsFeed.filter` would depend on how the cursor represents its initial filter, and the page could not observe it either. I keep the ids in a `MutableStateFlow` and expose it read-only as `activeTagsIds`, which follows the `_state` and `state` convention. The page can collect it to mark the active tags, which also shows the reader what a second tap will undo.

Two copies of one fact can drift apart, so all changes after construction go through `filterByTags`. It sets the flow, sets the cursor's filter and invalidates the cursor, in that order. The `init` block stays separate, since it only has to set the filter: the call to `loadBlog` right after it starts the first load. The flow already starts at `openingTagsIds`, so both agree from the beginning. `postsFeed` is a public property, though, and classes such as `ObserveFilterChanges` and `SaveAuthorFilters` work with this view model, so it still has to be checked that none of them assigns the cursor's filter directly.

Take a page opened without tags and a tag whose server id is "kotlin". Under the present lines the first tap sets the filter to {"kotlin"}, the second tap sets {"kotlin"} again, and Back closes the page. Under the new lines the first tap also gives {"kotlin"}. The second tap finds the tapped set equal to `activeTagsIds` and gives an empty set, so all posts load. Back after that finds the empty set equal to `openingTagsIds` and sends `CloseScreen()`.

Now take a page opened from a link with the tags "a" and "b". A tap on "a" gives {"a"}, because {"a"} is not equal to {"a", "b"}, and this matches today's result. Back at this point now restores {"a", "b"} and reloads, where the present lines close the page. If the reader instead taps "a" a second time, all posts load, and one Back returns to {"a", "b"} before the next one closes the page. Showing all posts therefore counts as a departure from the opening list, which I think is right, since the link asked for those two tags.

A tag without a server id keeps its present result. `toggleTag` turns the null id into an empty set, and the outcome is an empty set whether or not a filter was active, so all posts load as before. Set equality ignores order, and `toSet()` drops duplicates, so a link that repeats a tag does not confuse the comparison with a single tapped tag.

The constructor keeps its parameters and no event type changes, so existing callers still compile. What does change for the page is the meaning of `BackClick`: it no longer guarantees a `CloseScreen` effect. If the page handles the system back gesture by itself instead of sending `BackClick`, that gesture would go on closing the page, and this has to be checked on the screen side.

A test should pin down the sequences above through `onEvent` and `activeTagsIds`. One tap gives the single tag, a second tap gives the empty set, and a tap on one of two opening tags narrows the filter instead of clearing it. For Back, the test should assert that no `CloseScreen` arrives while a tapped tag is active on the Feed tab, that the next Back does send it, and that Back sends it at once when the Media tab is selected. It is also worth asserting that `postsFeed.filter` carries the same ids as the flow after each step, because that agreement is what the tag marking relies on.

@@ -63,6 +63,10 @@
 
 /**
  * Screen model for one author's blog. It takes screen events through onEvent.
+ *
+ * The posts can be filtered by tags, first by those of the link that opened the page. A tap on a
+ * tag filters by it alone, a second tap lists all posts, and Back returns to the opening list
+ * before it closes the page.
  */
 @ScreenName("AuthorScreen")
 class AuthorViewModel(
@@ -119,15 +123,30 @@
     val postsFeed = BlogPostsCursor(blogId.serverId ?: "", postsRepository, sortOrder, AuthorCursorFactory(this))
     val mediaTypeState: MutableState<MediaFilter> = mutableStateOf(MediaFilter.all)
 
+    /**
+     * Server ids of the tags the page was opened with, empty when the link named none. Back
+     * returns to the posts of these tags.
+     */
+    private val openingTagsIds: Set<String> = postsTagsIds.toSet()
+
+    /**
+     * Server ids of the tags the posts are filtered by now, empty when all posts are listed. The
+     * page marks these tags as active. Changed only by filterByTags, together with the cursor's
+     * filter.
+     */
+    private val _activeTagsIds = MutableStateFlow(openingTagsIds)
+    val activeTagsIds: StateFlow<Set<String>> = _activeTagsIds
+
     @Volatile
     var selectedTab: FeedSection = FeedSection.Feed
     val descriptionExpanded = MutableStateFlow(false)
     val linksExpanded = MutableStateFlow(false)
 
     init {
-        // Posts of the link's tags only, when the link names any.
-        if (postsTagsIds.isNotEmpty()) {
-            postsFeed.filter = AuthorFilterState(tagsIds = postsTagsIds.toSet())
+        // Posts of the link's tags only, when the link names any. activeTagsIds starts with the
+        // same tags, and loadBlog starts the first load, so only the cursor's filter is set here.
+        if (openingTagsIds.isNotEmpty()) {
+            postsFeed.filter = AuthorFilterState(tagsIds = openingTagsIds)
         }
         loadBlog(this.blogId)
         // A post published in the editor reloads the list (the owner comes back to the page).
@@ -176,6 +195,39 @@
         if (force) postsFeed.invalidate() else postsFeed.prefetchIfNeeded(postsFeed.count())
     }
 
+    /**
+     * Lists the posts of the given tags from the first page, or all posts when the set is empty.
+     * The active tags and the cursor's filter change together, so the page never marks a tag the
+     * list is not filtered by.
+     */
+    private fun filterByTags(tagsIds: Set<String>) {
+        _activeTagsIds.value = tagsIds
+        postsFeed.filter = AuthorFilterState(tagsIds = tagsIds)
+        postsFeed.invalidate()
+    }
+
+    /**
+     * Filters by the tapped tag alone, or lists all posts when it is already the only filter. One
+     * of several active tags narrows the list to itself. A tag without a server id cannot be
+     * filtered by and lists all posts.
+     */
+    private fun toggleTag(tagId: String?) {
+        val tapped = setOfNotNull(tagId)
+        filterByTags(if (tapped == _activeTagsIds.value) emptySet() else tapped)
+    }
+
+    /**
+     * Returns to the list the page was opened with. False when there is nothing to return from:
+     * that list is already showing, or another tab is selected, where a change of the posts'
+     * filter would look like a press without effect.
+     */
+    private fun restoreOpeningTags(): Boolean {
+        if (selectedTab != FeedSection.Feed) return false
+        if (_activeTagsIds.value == openingTagsIds) return false
+        filterByTags(openingTagsIds)
+        return true
+    }
+
     override fun onEvent(event: FeedEvent) {
         when (event) {
             // Reloads the blog, cancelling any load in flight, then the posts.
@@ -191,11 +243,9 @@
                 val serverId = blogId.serverId!!
                 _effect.trySend(OpenLevel(serverId, event.levelId))
             }
-            is TagClick -> {
-                // The posts are filtered by this single tag, from the first page.
-                postsFeed.filter = AuthorFilterState(tagsIds = setOfNotNull(event.tag.serverId))
-                postsFeed.invalidate()
-            }
+            // The posts are filtered by this single tag, from the first page; a second tap on it
+            // lists all posts again.
+            is TagClick -> toggleTag(event.tag.serverId)
             is SelectViewType -> {
                 // Kept in the field as well as the state. The field is volatile so reads from
                 // other threads see the latest tab.
@@ -217,7 +267,12 @@
                 postsFeed.invalidate()
                 _state.update { it.copy(order = event.order) }
             }
-            is BackClick -> _effect.trySend(CloseScreen())
+            is BackClick -> {
+                // Back first undoes the tags tapped on the page, and closes it when there are none.
+                if (!restoreOpeningTags()) {
+                    _effect.trySend(CloseScreen())
+                }
+            }
         }
     }
 
